The reply model is hard to read. All ints and all Strings are crammed into two comma-separated declarations, so nothing separates a reply's own data from the question it belongs to. The accessors follow yet another order: the question getters and setters come first, while the question fields sit last in each declaration. The comment about values starting at 0 and the unchecked image flag applies to a whole list at once. The class should be laid out by meaning and in one consistent order. Nothing a caller sees should change, including the serialized form.

The class is a plain holder for one reply. Five ints (replyId, replyFollowCount, replyDianZan, replyIsImage, questionId) are declared in one statement. Six Strings (replyRealName, replyZhiCheng, replyPublishDate, replyContent, replyUrl, questionTitle) are declared in another. Every field has a trivial getter and setter, and there is no other logic. The only awkwardness is layout, but in a class made entirely of layout, that is the whole thing a reader deals with.

The two declarations split the fields by type rather than by meaning. questionId is the last entry of the int list and questionTitle the last of the String list, so the two fields that tie a reply to its question sit at the ends of two unrelated lines. The accessors then use a third order. getQuestionId, setQuestionId, getQuestionTitle and setQuestionTitle open the class. They are followed by the reply identity and author, the content and URL, and finally the two counters and the image flag. Anyone checking that every field has accessors has to match three orderings against each other. The block comment above the ints says "These ints start at 0". It is really about the counters and replyIsImage, but it covers replyId and questionId too.

I want one order used for both fields and accessors, in four groups. The first is identity and author: replyId, replyRealName, replyZhiCheng, replyPublishDate. The second is the body: replyContent, replyUrl. The third is the counters and image flag: replyDianZan, replyFollowCount, replyIsImage. The fourth is the owning question: questionId, questionTitle. The reply accessors already appear in exactly this sequence, apart from the question pair at the top. So the cheapest consistent layout takes their order as the model. I declare one field per line in that sequence, move the four question accessors to the end of the class, and put a short section comment before each group of accessors to mirror the field groups.

The code also suggests the opposite approach: keep the type-split declarations and reorder the accessors to follow them. That would place replyFollowCount before replyDianZan, interleave ints and Strings in the accessor list, and still leave the question pair split across two lines. It moves more code and ends up less readable. Converting replyIsImage to a boolean would be a real simplification of meaning. But callers compare getReplyIsImage() against 0 and expect an int, so the signature has to stay. That conversion is a separate question anyway.

The main risk is serialization. The class implements Serializable and, as its own comment says, declares no serialVersionUID, so the runtime derives one. That derived id is computed from the class name, modifiers, interfaces, and the fields and non-private methods, each sorted by name and signature. Source order plays no part. The stream also writes a class's fields in a sorted order (primitives first, then by name), not in declaration order. Splitting a comma declaration into separate private declarations keeps every field's name, type and modifiers. Moving methods keeps their signatures. So the derived id and the stored layout both stay as they are, and older serialized copies still read. This is exactly why I am not adding an explicit serialVersionUID as part of this tidy-up: any value I picked that differs from the derived one would break those copies. The class comment warning about it remains accurate.

Every other name stays the same. No accessor is renamed, no signature changes, and all fields keep their default values: ints 0, Strings null. Callers build placeholders with new PostReply() followed by setReplyId(-1). They read getReplyRealName, getReplyPublishDate, getReplyContent, getReplyDianZan, getReplyFollowCount, getReplyIsImage, getQuestionId and getQuestionTitle, and one increments the like count through setReplyDianZan. All of that compiles and behaves exactly as before, because it depends only on names and types.

Take a reply with replyId 5, replyDianZan 3, replyIsImage 0, questionId 12 and questionTitle "Q". Today getReplyDianZan() returns 3, the detail screen's check getReplyIsImage() == 0 is true, and getQuestionId() returns 12. After the reorder the same setters store the same values and the same getters return 3, true for the check, and 12. For a fresh placeholder with only setReplyId(-1) called, getReplyId() gives -1 and getReplyPublishDate() gives null, before and after. A caller calling replace on that null date would fail the same way in both cases. That is not something this tidy-up is meant to address.

The comments need to match the new layout. The block comment about starting at 0 and the missing range check now sits only on the three counter-like ints. I reword it so it says that these start at 0 like every int field here, which keeps the point about replyIsImage accepting any value. The short comments on the other groups simply name them. In the class header I add a sentence saying that fields and accessors follow the same grouping, with the question link last. The existing sentence there about the object tying a reply to a question only through questionId and questionTitle stays true.

Each section comment sits directly above the first getter of its group. The identity comment goes above getReplyId, the body comment above getReplyContent, the counters comment above getReplyDianZan, and the question comment above the relocated getQuestionId at the end. The moved question accessors keep the file's four-space indentation, blank line between methods and brace style, so the class still reads like the rest of the model package.

No runtime test will catch a reorder mistake, but two checks pin down what matters. A round-trip test should serialize a fully populated PostReply and read it back, asserting all eleven values. It should also compare ObjectStreamClass.lookup(PostReply.class).getSerialVersionUID() with the value computed before the change. If those agree, stored copies stay readable. A reflection check that every declared field has a matching getter and setter would also guard against a field being dropped while the declarations are split.

I am keeping the scope deliberately narrow: no equality, string conversion or validation, and no change to replyIsImage's type. The goal is simply that a reader can see at a glance which values describe the reply and which describe its question, and find each accessor where its field is declared.

@@ -2,7 +2,8 @@
  * Holds one reply with int values replyId, replyFollowCount, replyDianZan, replyIsImage and
  * questionId, and String values for the replier's name, replyZhiCheng, publish date, content, URL
  * and questionTitle. Every field has a plain getter and setter, so the object ties a reply to a
- * question only through the questionId and questionTitle it is given.
+ * question only through the questionId and questionTitle it is given. Fields and accessors follow
+ * the same grouping: identity and author, body, counters and image flag, and last the question link.
  */
 package net.drarorel.digitalroom_jiangsu.model;
 
@@ -13,29 +14,29 @@
  * and breaks reading older serialized copies.
  */
 public class PostReply implements Serializable {
+    // Reply identity and author
+    private int replyId;
+    private String replyRealName;
+    private String replyZhiCheng;
+    private String replyPublishDate;
+
+    // Reply body
+    private String replyContent;
+    private String replyUrl;
+
     /**
-     * These ints start at 0, and replyIsImage is an int rather than a boolean, so any value is
-     * accepted without a range check.
+     * Like every int field here these start at 0, and replyIsImage is an int rather than a
+     * boolean, so any value is accepted without a range check.
      */
-    private int replyId,replyFollowCount,replyDianZan,replyIsImage,questionId;
-    private String replyRealName,replyZhiCheng,replyPublishDate,replyContent,replyUrl,questionTitle;
+    private int replyDianZan;
+    private int replyFollowCount;
+    private int replyIsImage;
 
-    public int getQuestionId() {
-        return questionId;
-    }
+    // The question this reply belongs to
+    private int questionId;
+    private String questionTitle;
 
-    public void setQuestionId(int questionId) {
-        this.questionId = questionId;
-    }
-
-    public String getQuestionTitle() {
-        return questionTitle;
-    }
-
-    public void setQuestionTitle(String questionTitle) {
-        this.questionTitle = questionTitle;
-    }
-
+    // Reply identity and author
     public int getReplyId() {
         return replyId;
     }
@@ -68,6 +69,7 @@
         this.replyPublishDate = replyPublishDate;
     }
 
+    // Reply body
     public String getReplyContent() {
         return replyContent;
     }
@@ -84,6 +86,7 @@
         this.replyUrl = replyUrl;
     }
 
+    // Counters and image flag
     public int getReplyDianZan() {
         return replyDianZan;
     }
@@ -107,4 +110,21 @@
     public void setReplyIsImage(int replyIsImage) {
         this.replyIsImage = replyIsImage;
     }
+
+    // The question this reply belongs to
+    public int getQuestionId() {
+        return questionId;
+    }
+
+    public void setQuestionId(int questionId) {
+        this.questionId = questionId;
+    }
+
+    public String getQuestionTitle() {
+        return questionTitle;
+    }
+
+    public void setQuestionTitle(String questionTitle) {
+        this.questionTitle = questionTitle;
+    }
 }
